When the user scrolls or moves the caret in one topic and quickly switches to another, the preview can still be scrolled for the topic they just left. That late scroll also leaves its offset behind, so the first scroll in the new topic gets a direction computed from an unrelated position in the old one.

A scroll that is still pending when another file is selected, or when no file is selected any more, should have no effect on the preview or on later scroll directions. Scrolling within the selected file should keep working as it does today.

The check that ties a scroll to the selected file happens only when the scroll is reported. `handleScrollEvent` compares `file` with `currentFile` and then emits a `ScrollEvent`. The actual work is done later in `scrollPreview`, after the debounce whose length is `SCROLL_DEBOUNCE`, 100 milliseconds. `scrollPreview` never looks at `currentFile` again, so an event that was valid when it was emitted is acted on even if `fileChanged` has selected another file in the meantime.

There are two consequences. The first is that `scrollToElement` is called with an id from the topic the user has left. If the preview already shows the new topic and that topic has an element with the same id, the preview probably jumps for no reason the user can see. The second is more lasting: `fileChanged` sets `lastOffset` to null so that the direction starts afresh, but the late event then writes its own offset into the same field. The reset is undone, and the next event in the new file is compared with an offset from a different document.

Take an example. The last handled offset in topic A is 1200, and a new event at 1500 is pending when the user selects topic B. At present `fileChanged` sets `lastOffset` to null, then the pending event runs, stores 1500 and scrolls the preview to the id found in A. When the user scrolls in B to offset 200, the direction is calculated from 1500 to 200, which probably comes out as upward although this is the first scroll in B. With the new lines the event for A finds B selected and returns before it stores anything, so the event in B is calculated from null to 200.

The simplest repair would be to compare `event.file` with `currentFile` at the top of `scrollPreview` and keep both fields. That removes most of the problem but leaves a gap, because `fileChanged` can run between that comparison and the write to `lastOffset`, and the stale offset would again survive the reset. Two volatile fields cannot be changed together as one step. I therefore put the file and its last offset into one small `Selection` object and make the reference to it the only shared state. `fileChanged` replaces the object, and `scrollPreview` works on the one it picked up at the start. If the selection changes halfway, the offset goes into an object that nobody reads any more. `lastOffset` itself no longer has to be volatile, because only `scrollPreview` reads or writes it, and the collector calls that for one event at a time.

One check at the start is still not enough for the preview itself. The id is looked up inside `readAction`, which can suspend while a write action is running, so the user has time to switch files there. Suppose the event at 1500 passes the first check, and B is selected while the lookup waits. The present lines scroll to the id from A as soon as it is found, whereas the new lines ask `isSelected` again after the lookup and return. A very short window between that second check and `scrollToElement` remains. I accept it, since closing it would mean coordinating with the panel's own threading.

The second check compares paths and not `Selection` instances, and that is deliberate. `HelpSolution` calls `fileChanged` both when it sets up the listeners and from its editor events, so the same file may well be reported twice in a row. Comparing instances would then drop a legitimate scroll in a file that is still selected. Going from A to B and back to A within the debounce also keeps the event for A, and its direction is calculated from null, just as it is now.

When `fileChanged` receives null or a file outside the local file system, `selection` becomes null and a pending event is dropped, where today it would still go through. The signatures of `fileChanged` and `handleScrollEvent` stay as they are, so `HelpSolution` and the listeners need no change. `lastOffset` is still updated before the lookup, so an offset without an enclosing id continues to count for the next direction.

A test should report an offset in A, select B before the debounce ends, and check that the panel is not scrolled and that the first event in B has no previous offset. Further cases should select no file while an event is pending, switch files during the id lookup, and report the same file again while an event is pending, where the scroll must still arrive.

@@ -36,11 +36,12 @@
   private val events = MutableSharedFlow<ScrollEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   private val editorsWithListener: MutableSet<FileEditor> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
+  /**
+   * Replaced as a whole when another file is selected, so that a scroll still being handled for
+   * the file selected before cannot leave its offset behind.
+   */
   @Volatile
-  private var currentFile: Path? = null
-
-  @Volatile
-  private var lastOffset: Int? = null
+  private var selection: Selection? = null
 
   init {
     @OptIn(FlowPreview::class)
@@ -70,11 +71,11 @@
   }
 
   /**
-   * Notes the file selected in the editor; only scrolls in that file move the preview.
+   * Notes the file selected in the editor; only scrolls in that file move the preview. A scroll
+   * still pending for another file is dropped, and the scroll direction starts afresh.
    */
   fun fileChanged(file: VirtualFile?) {
-    currentFile = file?.takeIf { it.isInLocalFileSystem }?.toNioPath()
-    lastOffset = null
+    selection = file?.takeIf { it.isInLocalFileSystem }?.let { Selection(it.toNioPath()) }
   }
 
   /**
@@ -82,14 +83,23 @@
    * in the settings or the file is not the selected one.
    */
   fun handleScrollEvent(file: Path, solution: HelpSolution, newLineOffset: Int) {
-    if (!WritersideSettings.getInstance().enableScroll || file != currentFile) return
+    if (!WritersideSettings.getInstance().enableScroll || !isSelected(file)) return
     events.tryEmit(ScrollEvent(file, solution, newLineOffset))
   }
 
+  private fun isSelected(file: Path): Boolean = selection?.file == file
+
+  /**
+   * Scrolls the preview for a debounced event, unless another file has been selected since the
+   * event was reported.
+   */
   private suspend fun scrollPreview(event: ScrollEvent) {
-    val direction = ScrollDirection.calculateFromOffset(lastOffset, event.newLineOffset)
-    lastOffset = event.newLineOffset
+    val current = selection?.takeIf { it.file == event.file } ?: return
+    val direction = ScrollDirection.calculateFromOffset(current.lastOffset, event.newLineOffset)
+    current.lastOffset = event.newLineOffset
     val id = readAction { findElementId(event.file, event.newLineOffset) } ?: return
+    // The read action may have waited long enough for the user to switch to another file.
+    if (!isSelected(event.file)) return
     val position = ScrollRegistryService.getInstance().previewScrollToPosition.scrollToPosition(direction)
     event.solution.findInstantPreviewPanel()?.scrollToElement(id, position.parameterValue)
   }
@@ -106,6 +116,14 @@
     }
   }
 
+  /**
+   * The selected file with the last offset handled since it was selected; the offset is only
+   * accessed while handling events, one at a time.
+   */
+  private class Selection(val file: Path) {
+    var lastOffset: Int? = null
+  }
+
   companion object {
     private val SCROLL_DEBOUNCE = 100.milliseconds
 
